When a post has more than nine photos, the grid quietly shows the first nine, and the ninth cell looks like any other. The extra entries stay in the data, the count and the list passed to the Delegate, but nothing in the grid tells the viewer they exist. The ninth cell should be dimmed and labelled with how many photos have no cell, for example "+3" for twelve photos, so people know a tap leads to more. Callers should also be able to ask how many entries have no cell. Tapping, measuring and placement must stay as they are.

Today setData creates at most MAX cells, nine, however long the list is, and the comment on MAX says the count and the Delegate's list still report every entry. So a twelve-photo list gives nine ImageViews, getItemCount returns 12, and a tap on any cell hands all twelve URLs to the Delegate. The adapter and the detail screen probably open a preview over getData, so the extra three photos can be reached, but only by someone who already knows they are there. The grid itself gives no sign of them, and that gap follows directly from how MAX is used.

I want the ninth cell to carry a translucent dark mask with a centred "+N", where N is the number of entries that got no cell. With twelve photos that is "+3". With exactly nine there is no label, and with fewer than nine there is no ninth cell to mark.

One way is to add a TextView as a tenth child on top of the ninth image. The layout's own code argues against that. onMeasure counts rows from getChildCount(), onLayout places every child by i % COLUMNS and i / COLUMNS, and each child gets a click listener with its index. A tenth child would add a fourth row and land at column 0, row 3, and the callers' position logic, which uses getCurrentClickItemPosition, would get an index that matches a hidden photo, not the ninth one under the label. Keeping the child list at one view per shown photo and painting the mark in dispatchDraw leaves measuring, layout and clicks exactly as they are.

So I override dispatchDraw, call super first so the images are drawn, then paint over the bounds of the child at index MAX - 1. A ViewGroup normally skips its own onDraw, but dispatchDraw still runs, so I do not need to touch setWillNotDraw. When Glide finishes a load it invalidates that ImageView, the parent redraws, and the mask is painted again on top of the new bitmap. The order of drawing keeps the mark above the photo every time.

The number should be computed when drawing, not stored in setData. The list is held by reference, so the caller can change it later, and getCurrentClickItem already checks against the live size for that reason. I define the hidden count as data.size() - getChildCount(), clamped at zero. That means "entries without a cell", which is accurate even if the list later grows or shrinks past what setData built. The overlay is drawn only when there really are nine cells and the count is positive. If someone calls setData with three photos and then grows the list to twelve, there is no ninth cell, so nothing is marked, even though the count reports nine entries without cells. If the list shrinks below nine after setData with twelve, the count clamps to 0 and the mark goes away the next time the grid draws. I make the count public as getHiddenItemCount, because a caller building a preview or a caption may want the same number the grid shows.

I need two Paint objects as fields: one plain fill for the mask and one anti-aliased, bold, centre-aligned white paint for the text. Creating them once in the constructor avoids allocating on every frame. The mask colour goes through Color.parseColor, as the cell background already does, with a half-transparent black, so the photo underneath stays recognisable. That needs imports for Canvas and Paint next to the existing Color import.

The text size should follow the cell, not a fixed dp value. Cells can be quite small in a list item or wide on a detail screen. I set it in onLayout, right after the cell size is computed from getWidth(), to a third of the cell. With a width of 330, no padding and a gap of 10, cellSize gives (330 - 20) / 3 = 103, so the text is about 34.3 pixels. When padding and gaps eat the whole width, the cell is 0 and the text size becomes 0. I also return early in dispatchDraw when the ninth child has no width, so nothing degenerate is drawn before the first layout.

To centre the text vertically I use the child's vertical centre minus half of ascent plus descent. The paint is centre-aligned, so horizontally the child's centre x is enough. Take that same 330-pixel grid with twelve photos. The ninth child, i = 8, sits at column 2, row 2, so its left is 2 × (103 + 10) = 226, its top is also 226, and its right and bottom are 329. The mask covers 226..329 on both axes, and "+3" is centred at x = 277.5. Under the present lines the same input shows nine identical photo cells and nothing more.

A list of ten gives "+1" over the ninth cell, and a list of nine gives nothing at all. In that case the hidden count is 9 - 9 = 0 and dispatchDraw only calls super. A list of four, the case that becomes two rows in onMeasure's comment, has no child at index 8 and a hidden count of 4 - 4 = 0, so the hidden-count check stops before any mark is painted.

Tapping is not affected. The ninth cell keeps its listener with position 8, so the Delegate still gets index 8, the eighth URL of the list when counted from zero, and the full list. The callers' preview code keeps working as it does now. A screen that wants the "+N" cell to jump straight to the first hidden photo can use getHiddenItemCount together with the position, but I leave that to the callers and do not change what the tap reports.

The comments need updating where they describe behaviour. The file header and the class Javadoc should say that the ninth cell is marked when entries exceed nine, and the comment on MAX should point to the new count. The rest of the header, about measuring and the row growth, stays true because none of that code changes.

A test should pin down getHiddenItemCount for lists of 0, 8, 9, 10 and 12 entries: 0, 0, 0, 1 and 3. It should also check that the count follows a later shrink of the caller's list, going from 3 to 0 when the list drops to nine entries. It should confirm that getChildCount stays at nine for twelve photos, so onMeasure still reports three rows. A drawing test on a measured 330-pixel layout could check that the pixel at the ninth cell's centre is darker than the bitmap underneath only when the list is longer than nine.

@@ -3,12 +3,16 @@
  * converted to pixels. setData rebuilds one ImageView per URL, starts a Glide load into each, and
  * gives each a click listener that records its index and forwards the tap to the Delegate.
  * onMeasure and onLayout both size cells through cellSize, so the measured height and the placed
- * positions agree. The height grows by one row for every three children.
+ * positions agree. The height grows by one row for every three children. When the list holds more
+ * than nine entries, the ninth cell is dimmed and labelled with the number of entries that got no
+ * cell, such as "+3" for twelve photos; this is painted in dispatchDraw, so no extra child exists.
  */
 package com.elraro.gola.bingoogolapple.photopicker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,24 @@
 
 /**
  * Up to nine photos as square cells, three to a row, 4dp apart. A tap on a photo remembers it as
- * the current click and tells the Delegate.
+ * the current click and tells the Delegate. Photos beyond the ninth are announced by a "+N" mark
+ * over the ninth cell.
  */
 public class BGANinePhotoLayout extends ViewGroup {
     /**
      * MAX limits only how many cells are created; data may hold more entries, and getItemCount and
-     * the Delegate's list still report all of them.
+     * the Delegate's list still report all of them. getHiddenItemCount tells how many got no cell.
      */
     private static final int MAX = 9, COLUMNS = 3;
     private final int gap;
+    /**
+     * Half-transparent fill laid over the ninth cell when entries are hidden.
+     */
+    private final Paint maskPaint = new Paint();
+    /**
+     * Draws the "+N" label; its size follows the cell and is set in onLayout.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<String> data = new ArrayList<>();
     /**
      * -1 means no cell has been tapped since the last setData.
@@ -45,6 +58,10 @@
         super(context, attrs);
         // Truncated to whole pixels; for example, a density of 2.75 gives 11.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.parseColor("#80000000"));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -92,6 +109,14 @@
         return currentClickItemPosition;
     }
 
+    /**
+     * Number of entries in data that have no cell; 0 for nine or fewer. Read from the live list,
+     * so it follows later changes to the list handed to setData, and never drops below 0.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, data.size() - getChildCount());
+    }
+
     private int cellSize(int width) {
         // Width minus horizontal padding and the two gaps, split by three; e.g. width 330, no
         // padding and gap 10 give (330 - 20) / 3 = 103. Clamped to 0 when padding and gaps exceed
@@ -118,6 +143,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(getWidth());
+        // The "+N" label takes a third of the cell; e.g. cell 103 gives about 34.3 pixels.
+        countPaint.setTextSize(cell / 3f);
         for (int i = 0; i < getChildCount(); i++) {
             // The column comes from i % 3 and the row from i / 3; e.g. the fifth child (i = 4)
             // sits at column 1, row 1.
@@ -127,6 +154,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a full grid gets the mark, drawn after the children so it stays above the photo
+        // even when Glide redraws the ninth cell.
+        int hidden = getHiddenItemCount();
+        if (hidden <= 0 || getChildCount() < MAX) return;
+        View last = getChildAt(MAX - 1);
+        if (last.getWidth() <= 0) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Baseline shifted so the text is centred vertically in the cell.
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
+
     public interface Delegate {
         void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models);
     }
